When a top-up tap is rejected as too frequent, the dialog only learns "no". It has no way to say how long the user still has to wait, although the wait depends on the type and on the previous accepted step. The adapter should be able to report the remaining wait in milliseconds without counting as a tap, so the dialog can show a countdown or a precise message.

The throttling rules are spelled out in the isTooFrequent javadoc. For type 1, a tap within 2 seconds of the last one is too frequent. For types 5, 6 and 7 the window is 10 seconds after a 100 step and 2 seconds otherwise. For types 9 and 10 it is 12 seconds after a 100 step and 2 seconds otherwise. Other types are not limited. An accepted tap under a throttled type records its time, and for every throttled type except 1 it also records its step. The method returns only a boolean. The dialog combines it with its own fast-click check and then simply does not send. Nothing can tell the user whether they need to wait one more second or eleven.

Asking isTooFrequent again is not an answer, because an accepted call under a throttled type moves lastTapTime, and under every such type except 1 also lastTapType. A probe would therefore consume a tap. I want a read-only query, getRemainingWaitMillis(type). It reads the same two fields and returns how much of the current window is left, or 0 when a tap would pass. It calculates the window with a small private helper, getRequiredInterval, which follows the rules in that javadoc and returns 0 for types that are not throttled. I am deliberately leaving the body of isTooFrequent alone. Routing it through the helper would be tidier, but it would touch every branch of a method the dialog relies on, and this task is only meant to add the query. The class header comment gets one sentence so the two methods are described together, and the isTooFrequent javadoc points to the new query.

The edge cases follow the same conventions. A diff of zero or less counts as "not waiting", just as isTooFrequent checks 0 < diff, so a clock that jumps backwards yields 0 instead of a huge or negative wait. Before any tap, lastTapTime is 0, so the diff is enormous and the answer is 0. lastTapType also starts at 0, which maps to the 2-second window. Type 1 always uses 2000, whatever lastTapType holds, because type 1 never records a step. Unthrottled types return 0 straight away without reading the clock.

Two examples. Suppose the last accepted tap was a 100 step under type 9 at time t, and the user taps again at t + 5 s. Today isTooFrequent returns true and that is all the dialog knows. With the new query, the required interval is 12000, the diff is 5000, and the remaining wait is 7000. Under type 1, after an accepted tap at t, a query at t + 500 ms gives 1500. For type 3 the query gives 0, matching isTooFrequent, which never rejects that type.

A test should pin down several things. A query returns 0 exactly when isTooFrequent would accept, taken at the same instant. Calling the query never changes what isTooFrequent decides afterwards. And after a 100 step, the 10-second and 12-second windows report their remainders correctly for types 5 to 7 and for types 9 and 10.

@@ -4,6 +4,8 @@
  * and packs them into BannerBean objects. convert binds those to the row views and highlights the
  * row at selectedIndex. isTooFrequent is a separate rate limiter whose lastTapTime and lastTapType
  * persist between calls, so the wait it demands depends on the previous accepted tap.
+ * getRemainingWaitMillis reads the same state without recording a tap, so a caller can tell the
+ * user how long is left after a rejected tap.
  */
 package com.jalnevik.jswj.dialog.game.gunpowder;
 
@@ -100,6 +102,34 @@
     }
 
     /**
+     * 返回距离下次允许点击还需等待的毫秒数，0 表示当前可以点击
+     * Uses the same windows as isTooFrequent but records nothing, so calling it never uses up a tap.
+     */
+    public long getRemainingWaitMillis(int type) {
+        int requiredDiff = getRequiredInterval(type);
+        if (requiredDiff <= 0) {
+            return 0;
+        }
+        long diff = System.currentTimeMillis() - lastTapTime;
+        if (0 < diff && diff < requiredDiff) {
+            return requiredDiff - diff;
+        }
+        return 0;
+    }
+
+    // Mirrors the windows in isTooFrequent; 0 means the type is not throttled.
+    private int getRequiredInterval(int type) {
+        if (type == 1) {
+            return 2000;
+        } else if (type == 9 || type == 10) {
+            return lastTapType == 100 ? 12000 : 2000;
+        } else if (type == 5 || type == 6 || type == 7) {
+            return lastTapType == 100 ? 10000 : 2000;
+        }
+        return 0;
+    }
+
+    /**
      * 判断是否点击过于频繁
      * 逻辑：
      * 1. type=1 时，距上次点击不足 2 秒即为频繁
@@ -107,6 +137,7 @@
      * 3. type=9/10 时，上次步进值为 100 需间隔 12 秒，其余需间隔 2 秒
      * 4. 其他 type 不做限制
      * 未过于频繁时记录本次点击时间（type 不为 1 时同时记录本次步进值）
+     * 剩余等待时间可通过 getRemainingWaitMillis 查询
      */
     public boolean isTooFrequent(int multiStepMultiple, int type) {
         // A diff of zero or less counts as not frequent and restarts the window. A rejected tap
